Tapping an option in the bottom sheet reports the choice but leaves the sheet on screen, so every screen that wants it gone has to dismiss it inside each option callback. Forgetting that leaves the sheet covering the result of the choice, and its rows can be tapped again. Let a screen ask once for the sheet to close itself when an option is picked. The sheet should already be closing when the callback runs, so the callback can open something else or show the sheet again. Screens that do not ask must see no difference.

Today a tap on either option row does one thing: it calls `mSheetListener.onSheetFirst(mId)` or `mSheetListener.onSheetSecond(mId)`. Nothing in those click handlers closes the dialog, and the class comment says so outright: option taps report the construction id without closing, and only cancel dismisses. An action sheet is normally finished once a choice is made, so the common wish is left to each listener, which has to hold a reference to the dialog and remember to dismiss it in both callbacks.

The simplest response would be to dismiss unconditionally on every option tap, but that changes behaviour for all existing screens. The sheet is used from many places, with listeners implementing both callbacks, and some of them may rely on it staying up, for instance while they check something before deciding. I can't assume otherwise, so closing has to be something a screen opts into. A boolean that starts as false keeps the present behaviour for everyone who does nothing.

I prefer a setter over another constructor parameter. The constructor already takes a context, an id and `num`, and callers write things like `new BottomOneDialog(this, 255, 1)`; a fourth positional boolean would read badly next to those numbers. The class is already configured after construction through setters such as `setSheetListener`, so `setDismissOnSelect` fits beside it. Because the click handlers read the field at the moment of the tap, it can be set before or after the listener, and even changed between two showings of the same dialog.

The order of closing and reporting matters more than it first appears. If the handler called the listener first and dismissed afterwards, a listener that calls `show()` on the same sheet would have that undone: the dialog is still showing, so `show()` has little to do, and the dismissal that follows then closes it. Dismissing first means the callback starts with the sheet already gone and whatever it opens stays open. It also avoids touching the dialog's window after the callback has perhaps finished its screen. Click handlers run on the main thread, where `dismiss()` takes the window down directly rather than queueing it.

Take a sheet built with id 255 and two rows. Under the present lines, tapping the first row gives `onSheetFirst(255)` and the sheet stays up; a second tap gives `onSheetFirst(255)` again. Under the new lines, with nothing configured, the result is exactly the same. After `setDismissOnSelect(true)`, the tap dismisses the sheet and then gives `onSheetFirst(255)`, with the same id. Tapping the second row behaves likewise through `onSheetSecond(255)`.

Both handlers need the same check, so I put it in one small private method, `closeIfRequested`, and call it first in each. That keeps the ordering rule and its explanation in a single spot, so the two rows cannot drift apart. The cancel row needs no attention: it dismisses regardless, and the option is only about choices. The option is also independent of `num`, since a one-row sheet simply never receives a tap on its second row.

One existing requirement stays as it is: the listener is called directly, so a tap with no listener set still fails with a null pointer. With the option on, the sheet closes just before that failure, which makes no practical difference to a caller who forgot the listener. Two comments do become incomplete, though. The class comment's claim that taps never close the dialog and the remark in the first handler that it stays open afterwards both have to be reworded to allow for the option.

A test should pin down the default first: without the setter, a tap on each row calls its callback once with the construction id and `isShowing()` remains true. With the option on, the listener should record `isShowing()` from inside the callback and find it false, for both rows. A further case should call `show()` from within the callback and check that the sheet is showing afterwards, since that is what the ordering protects. Switching the option back to false should restore the default result.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored, screen-wide action sheet with one or two option rows and a cancel row, built on
  * the same layout as the two-option sheet. The num argument given at construction decides whether
- * the second option row shows. Option taps report the construction id to OnSheetListener without
- * closing the dialog, and cancel dismisses it. Extra setters recolor the second option row or the
- * cancel row.
+ * the second option row shows. Option taps report the construction id to OnSheetListener and leave
+ * the dialog open, unless setDismissOnSelect(true) asks for it to close first; cancel always
+ * dismisses it. Extra setters recolor the second option row or the cancel row.
  */
 package com.altavik.module.basecommon.widget;
 
@@ -46,6 +46,30 @@
     }
 
     private OnSheetListener mSheetListener;
+
+    /**
+     * Off by default, which leaves it to the listener to dismiss the dialog.
+     */
+    private boolean dismissOnSelect = false;
+
+    /**
+     * Chooses whether a tap on an option row closes the dialog. When true, the dialog is dismissed
+     * before the listener is called, for both option rows. The value is read at each tap, so it can
+     * be changed at any time; the cancel row dismisses either way.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Must run before the listener is called, so that a listener which shows this dialog again, or
+     * opens another one, does not have that undone by a late dismiss.
+     */
+    private void closeIfRequested() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
 
     public BottomOneDialog(Context context, int id, int num) {
         super(context, R.style.CustomProgressDialog);
@@ -91,14 +115,16 @@
         sheetFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeIfRequested();
                 // Called directly, so the listener must be set first; the dialog stays open
-                // afterwards.
+                // afterwards unless dismissOnSelect is on.
                 mSheetListener.onSheetFirst(mId);
             }
         });
         sheetSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeIfRequested();
                 mSheetListener.onSheetSecond(mId);
             }
         });
